The day-hours store hides its failures. When a delete hits a database error, the error is only printed and the caller carries on as if it worked. `create` and `update` repaint the calendar cell even when no row was written. For example, updating a row that was never saved changes nothing but still repaints. A bulk insert that breaks part-way gives no clue which entry failed. A reversed date range quietly returns or deletes nothing.

These failures should surface to callers with messages that name the dates and shift system involved. That way sync and editing code can react instead of showing stale data.

Every write path in this DAO except `addAll` treats failure as success. `deleteAll`, `deleteConnectedWithShift` and `deleteAllInRange` each catch `SQLException`, call `e.printStackTrace()` and return normally. A sync that calls `deleteAll` before recreating rows from the server never learns that the wipe failed, so it goes on creating rows on top of the old ones. The ORMLite calls that go through `RuntimeExceptionDao` already throw unchecked exceptions. The three delete methods are the only places where the checked exception gets turned into silence.

The `create` and `update` paths have a quieter version of the same issue. `dayHourDao.update(dayHours)` returns the number of rows it changed. When the object has no matching id, or the argument is null, that number is 0. The method ignores it and calls `CalendarCellViewManager.getInstance().repaintCell(...)` anyway, so the user sees the cell repaint as though the change landed. For a null argument, ORMLite's create and update return 0 without touching the database. The next line then fails with a bare NullPointerException on `dayHours.getDate()`, which says nothing useful. `create` has the same shape: its return value is thrown away and the repaint follows unconditionally.

`addAll` creates rows one by one. If the third of five fails, the exception from the runtime DAO propagates with ORMLite's generic text. Nothing tells the caller which row broke it, or that the earlier rows are already committed and will stay there. That matters for anyone trying to decide whether to retry or clean up.

The interval methods have a different gap. `getForInterval(DateTime, DateTime, ...)` keeps rows where `compareTo(fromDate) >= 0` and `compareTo(toDate) <= 0`. If the bounds are swapped, no date satisfies both, so it returns an empty list. That is indistinguishable from "no hours in this period". Take fromDate 5000 and toDate 1000 in the millisecond variant. A stored row at 3000 gives 3000 − 5000 = −2000, which fails the first test, so the result is empty. `deleteAllInRange` builds `ge("date", timeFrom).and().le("date", timeTo)`. With swapped bounds it matches nothing and reports nothing. A caller that got its arguments the wrong way round believes the range is cleared when it is not.

I want each of these to fail loudly and descriptively. For the SQL failures in the delete methods, I log with `Log.e` and the TAG and rethrow as a `RuntimeException` wrapping the original. The rest of this class already lets ORMLite's runtime exceptions escape through `RuntimeExceptionDao`, so an unchecked wrapper keeps the class's contract uniform. Callers need no new `throws` clauses, and code that currently compiles keeps compiling. I considered returning a boolean or a row count from the delete methods instead. That would leave it to every caller to remember to check it, which is exactly the failure mode here. Exceptions are the better fit.

For `create` and `update`, I check the returned row count. If it is below 1, I log and throw an `IllegalStateException` before the repaint, so the cell is never redrawn for a write that did not happen. I use `< 1` rather than `!= 1` so I am not betting on the exact count ORMLite reports for a normal insert. Only the "nothing was written" case is an error. A null argument now produces an `IllegalStateException` whose message says "null day hours", instead of a NullPointerException inside the repaint call.

For `addAll`, I wrap each `create` in a catch for `RuntimeException`. I count how many rows succeeded and rethrow a `RuntimeException` whose message names the failing row's date and shift system, plus how many of the set's rows were already stored. The set's iteration order decides which rows count as "earlier". That is fine, because the number is about what is already in the database, not about a particular order. `addAll` still does not repaint, and the doc comment says so.

For reversed ranges, I throw `IllegalArgumentException` from both `getForInterval` overloads and from `deleteAllInRange`. Equal bounds stay valid, because the comparisons are inclusive and a single-day query is a legitimate use. The DateTime overload tests `fromDate.compareTo(toDate) > 0`, matching the comparison it already filters with. The millisecond overload tests `fromDate > toDate`. `deleteAllInRange` compares the two millisecond values it already computes, since those are what the query uses. The check in the DateTime overload goes after the debug log, so the log line still appears for the rejected call.

To keep messages readable, I add one private helper that turns a `DayHours` into "day hours for 2024-05-10 and shift system FOUR_24H". It uses the class's existing `DATE_FORMAT` with `DateTime.format`, and it copes with a null row or a null date so the error path cannot itself throw. I reuse the same format in the range messages.

One edge case: date4j's `compareTo` looks at time fields too. Two DateTimes on the same day with different times could be rejected with a message that prints the same date twice. That is acceptable. The comparison itself is unchanged, and the situation really is a reversed range at finer resolution.

Some comments become false and must change. The `deleteAll` doc says the exception "is printed and swallowed", and that is no longer true. The docs for `deleteConnectedWithShift` and `deleteAllInRange` gain a line saying failures are rethrown. The interval docs mention the new rejection of reversed bounds. The `update` doc now says no repaint happens when no row was written.

For existing callers under normal conditions nothing changes. A sync that calls `deleteAll` and then `create` with a fresh `DayHours` still sees one row created and one repaint. Tests that query 2024-05-01 through 2024-05-31 pass ordered bounds and get the same lists as before. `getDayHours` and `getAll` are untouched. What changes is only the failure behaviour, which is what the task asks for. The sync code is probably not catching these new exceptions yet, so it will now surface errors it used to ignore. That is intended.

A test should pin down four things. Updating a `DayHours` that was never created throws `IllegalStateException` and leaves the table unchanged. `getForInterval(5000, 1000, ...)` throws `IllegalArgumentException` while `getForInterval(1000, 1000, ...)` still returns a row stored at 1000. `deleteAllInRange` with swapped dates throws and deletes nothing. `addAll` on a set whose second element violates a constraint reports one row already stored and names the failing date.

@@ -40,23 +40,43 @@
     }
 
     /**
-     * Creates each element with a separate call and repaints nothing.
+     * Creates each element with a separate call and repaints nothing. Stops at the first row that
+     * fails with a RuntimeException naming that row and how many rows were already stored; those
+     * stored rows stay in the database.
      */
     public void addAll(Set<DayHours> dayHourses) {
+        int stored = 0;
         for (DayHours dayHours : dayHourses) {
-            dayHourDao.create(dayHours);
-        }
-    }
-
+            try {
+                dayHourDao.create(dayHours);
+            } catch (RuntimeException e) {
+                String message = "Could not store " + describe(dayHours) + " after " + stored
+                        + " of " + dayHourses.size() + " rows were already stored";
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
+            }
+            stored++;
+        }
+    }
+
+    /**
+     * Stores the row and repaints its cell; throws IllegalStateException without repainting when
+     * no row was written.
+     */
     public void create(DayHours dayHours) {
-        dayHourDao.create(dayHours);
+        int created = dayHourDao.create(dayHours);
+        if (created < 1) {
+            String message = "No row was stored for " + describe(dayHours);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         CalendarCellViewManager.getInstance().repaintCell(dayHours.getDate(), dayHours.getShiftSystem());
     }
 
 
     /**
      * The DeleteBuilder has no where clause, so every DayHours row is removed; an SQLException is
-     * printed and swallowed.
+     * logged and rethrown as a RuntimeException.
      */
     public void deleteAll()
     {
@@ -64,7 +84,9 @@
             DeleteBuilder<DayHours, Integer> deleteBuilder = this.dayHourDao.deleteBuilder();
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            String message = "Could not delete all day hours";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -89,12 +111,18 @@
 
     /**
      * Keeps rows whose DateTime lies between fromDate and toDate inclusive by date4j compareTo.
-     * Unlike DayActionDao.getForInterval, there is no extra same-day test for fromDate.
+     * Unlike DayActionDao.getForInterval, there is no extra same-day test for fromDate. Throws
+     * IllegalArgumentException when fromDate is after toDate.
      */
     public List<DayHours> getForInterval(DateTime fromDate, DateTime toDate, ShiftSystem shiftSystem) {
         if (ShiftCalendarApplication.isDebug())
             Log.d(TAG, "getForInterval() from" + fromDate.format(DATE_FORMAT) + "to: " + toDate.format(DATE_FORMAT) + "shiftSystem:" + shiftSystem);
 
+        if (fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException("fromDate " + fromDate.format(DATE_FORMAT)
+                    + " is after toDate " + toDate.format(DATE_FORMAT) + " for shift system " + shiftSystem);
+        }
+
         List<DayHours> dayHours;
 
         List<DayHours> result = new ArrayList<>();
@@ -114,12 +142,17 @@
     /**
      * Millisecond variant that compares getDateMillis against the bounds inclusively. Example:
      * with fromDate 1000 and toDate 5000, rows at 1000 and 5000 are kept and a row at 999 is
-     * dropped.
+     * dropped. Throws IllegalArgumentException when fromDate is greater than toDate.
      */
     public List<DayHours> getForInterval(long fromDate, long toDate, ShiftSystem shiftSystem) {
         if (ShiftCalendarApplication.isDebug())
             Log.d(TAG, "getForInterval() from" + fromDate + "to: " + toDate + "shiftSystem:" + shiftSystem);
 
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate
+                    + " for shift system " + shiftSystem);
+        }
+
         List<DayHours> dayHours;
 
         List<DayHours> result = new ArrayList<>();
@@ -139,16 +172,23 @@
 
     /**
      * Writes the changed row by its id, then repaints the cell for the row's date and shift
-     * system.
+     * system. Throws IllegalStateException without repainting when no stored row was updated.
      */
     public void update(DayHours dayHours)
     {
-        dayHourDao.update(dayHours);
+        int updated = dayHourDao.update(dayHours);
+        if (updated < 1)
+        {
+            String message = "No stored row was updated for " + describe(dayHours);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         CalendarCellViewManager.getInstance().repaintCell(dayHours.getDate(), dayHours.getShiftSystem());
     }
 
     /**
-     * Removes every DayHours row for the shift system across all dates, without a repaint.
+     * Removes every DayHours row for the shift system across all dates, without a repaint. An
+     * SQLException is logged and rethrown as a RuntimeException.
      */
     public void deleteConnectedWithShift(ShiftSystem shiftSystem)
     {
@@ -165,18 +205,26 @@
 
         } catch (SQLException e)
         {
-            e.printStackTrace();
+            String message = "Could not delete day hours for shift system " + shiftSystem;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     /**
      * Removes rows of every shift system whose date millis lie between the two bounds inclusive;
-     * no cells are repainted.
+     * no cells are repainted. Throws IllegalArgumentException when dateFrom is after dateTo, and
+     * rethrows an SQLException as a RuntimeException after logging it.
      */
     public void deleteAllInRange(DateTime dateFrom, DateTime dateTo)
     {
         long timeFrom = dateFrom.getMilliseconds(TimeZone.getDefault());
         long timeTo = dateTo.getMilliseconds(TimeZone.getDefault());
+        if (timeFrom > timeTo)
+        {
+            throw new IllegalArgumentException("dateFrom " + dateFrom.format(DATE_FORMAT)
+                    + " is after dateTo " + dateTo.format(DATE_FORMAT));
+        }
         try
         {
 
@@ -193,9 +241,21 @@
 
         } catch (SQLException e)
         {
-            e.printStackTrace();
-        }
-
+            String message = "Could not delete day hours from " + dateFrom.format(DATE_FORMAT)
+                    + " to " + dateTo.format(DATE_FORMAT);
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
+        }
+
+    }
+
+    private static String describe(DayHours dayHours)
+    {
+        if (dayHours == null)
+            return "null day hours";
+        DateTime date = dayHours.getDate();
+        return "day hours for " + (date == null ? "no date" : date.format(DATE_FORMAT))
+                + " and shift system " + dayHours.getShiftSystem();
     }
 
 
